PlaylistManager only offers a ready-made intent for LOAD. Callers that want EXPAND, SAVE or CANCEL have to assemble the action name and up to six long extra keys themselves, and the service spells the same keys out again in each branch and broadcast. A single mistyped key fails silently: an expansion quietly reads resource id 0, or a save quietly loses its file name.

Callers should be able to request every action through the service's own API. The service, its broadcasts and its callers should all share one definition of each name. The strings on the wire must stay exactly as they are, so existing receivers and tests keep working.

The service selects a job by comparing the incoming action with strings built as getActionPrefix() plus a suffix such as "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". It reads its inputs from extras whose keys are written out in full at every use. Examples are "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", the four "..._RES_ID" keys and "SAVE_AFTER_EXPANDING". The broadcasts it sends are also built inline, from the prefix plus "broadcast.PLAYLIST_LOADED", "broadcast.ERROR" and the others. The FILENAME key alone is typed out eight times, STATUS twice and PLAYLIST_ID three times.

Only createLoadIntent packages a request. StationActivity builds its EXPAND intent by hand from getActionPrefix() + "action.EXPAND" and has to supply the resource-id extras by their literal names. Tests build CANCEL and other intents from the prefix too. Anything that sends or receives these intents therefore has to repeat strings that the service owns.

This matters because a mismatch never raises an error at the point of the mistake. Suppose a caller writes "...extra.FILE_RES_ID" instead of "...extra.FILES_RES_ID". Today getIntExtra returns its default of 0, and the handler then asks getResources().getStringArray(0) for a resource that cannot exist. A similar slip in the FILENAME key of a SAVE request sends a null name into savePlaylist. That ends in ERROR_SAVING, and the broadcast carries no FILENAME extra at all. The same risk sits on the receiving side. A receiver that strips getActionPrefix() and compares the remainder has to spell "PLAYLIST_EXPANDED" the same way the service does.

I want each name defined once, inside the class that owns the protocol. I also want a builder for every action, so that callers hand over typed values rather than key strings. For the names, I define static final fields for the four actions, the five broadcasts and every extra key. They are package-private so that activities and tests in the same package can use them, and every use inside the service switches to them. For the builders, I add methods for EXPAND, SAVE and CANCEL next to createLoadIntent. They follow its shape: an explicit intent aimed at PlaylistManager.class with the extras filled in.

The values must not change by a single character. Anything already compiled against the literal strings, and the tests that build names from PREFIX, have to keep matching. Two prefixes are in play, and they differ. Actions and broadcasts use getActionPrefix(), which ends in ".PlaylistManager." after the long generated segment. The extras use the shorter "com.jalretor.del.ecuador.PlaylistManager.extra.". I keep that second prefix as a private constant so that it cannot be mixed up with the action prefix, and I say so in its comment. getActionPrefix() itself stays public and unchanged, because receivers use its length to strip broadcast names. The action constants are initialised by calling it, which is safe in a static initializer since it only returns a literal.

I considered a larger change: splitting onHandleIntent into one method per action and removing its doubled null checks. That would touch far more behaviour-bearing lines than the problem calls for, so I leave the control flow alone. Within the handler, only the comparisons and the key strings change. The nesting, the order of setStatus and broadcast calls, and the early returns stay exactly as they are. The default maximum age of 86400000L also stays as an inline literal at its single use.

The expand builder takes the four resource ids and a file name. Today the handler's saveAfterExpanding works out as follows. A null file name makes "".equals(fileName) false, so the boolean extra alone decides. A hand-built intent that sets SAVE_AFTER_EXPANDING to true without a name therefore gets an EXPANDED broadcast followed by an ERROR_SAVING error. The builder avoids this. It writes FILENAME and SAVE_AFTER_EXPANDING = true only when it is given a non-null, non-empty name, so "save after expanding" is never requested without somewhere to save. For a null name, neither extra is present, and the handler computes !false && false, which is false. The expansion is then broadcast and not saved. I keep the handler's rule and its comment about the null-name case, because hand-built intents can still reach it. I add a note that the builder never produces that case.

The save builder simply carries the file name. A null or empty name still reaches savePlaylist, which rejects it with ERROR_SAVING as before. The builder must not hide that outcome. The cancel builder carries only the action. onStartCommand catches it on the main thread as before, and the empty CANCEL branch in onHandleIntent still does nothing.

Broadcasts change only in how the name is built. For example, broadcastPlaylistSaved still sets the action to the prefix plus "broadcast.PLAYLIST_SAVED", adds CATEGORY_DEFAULT and puts FILENAME. broadcastError still puts STATUS before FILENAME and PLAYLIST_ID, and adds each of those two only when it is non-null. The loaded and not-loaded broadcasts in the LOAD branch, and the expanded broadcast, keep their extras in their current order.

The doc comment on getActionPrefix currently says that senders and receivers must build names the same way to match. That stays true, but it now points readers to the shared constants and builders as the way to do it. I reword it to say so.

Take one request as an example. createLoadIntent(context, "stations.json") gives the action prefix + "action.LOAD", FILENAME = "stations.json" and MAX_AGE_MILLISECS = 0, both before and after the change. In the handler, ACTION_LOAD.equals(action) holds exactly when the old concatenation did, so the request reaches loadPlaylist with maxAge 0, and staleness is skipped just as before. For EXPAND, a call to the new builder with four valid array ids and "stations.json" produces the extras the handler reads. It yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, the same pair the hand-built intent with the save flag produces today.

A test should confirm that each action, broadcast and extra constant equals the literal string the service used before. Comparing against PREFIX + "action.LOAD" and the full extra key strings would fail if a prefix were ever mixed up. It should also check that the expand builder omits both FILENAME and SAVE_AFTER_EXPANDING when given a null or empty name. Running the built EXPAND intent through the service should produce EXPANDED with no ERROR_SAVING. Finally, the cancel builder, passed to onStartCommand during a load, should still end in CANCELLED_LOADING, matching the current test flow.

@@ -38,6 +38,39 @@
 	private static final String STATUS_KEY = "STATUS";
 
 	/**
+	 * Actions accepted by the service, each getActionPrefix() plus a suffix. The create*Intent
+	 * builders below use them, so callers need not assemble the names by hand.
+	 */
+	static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
+	static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
+	static final String ACTION_SAVE = getActionPrefix() + "action.SAVE";
+	static final String ACTION_CANCEL = getActionPrefix() + "action.CANCEL";
+
+	/**
+	 * Broadcasts sent through LocalBroadcastManager, built from the same prefix as the actions.
+	 */
+	static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+
+	/**
+	 * Extra keys. Unlike the actions they use the shorter package prefix below rather than
+	 * getActionPrefix(), so they match the keys existing senders and receivers already use.
+	 */
+	private static final String EXTRA_PREFIX = "com.jalretor.del.ecuador.PlaylistManager.extra.";
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
 	 * Written on the main thread by a CANCEL intent and read on the worker thread, hence volatile;
 	 * the shown code never clears it.
 	 */
@@ -68,13 +101,72 @@
 	 * @return an Intent to load a playlist from filename
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD",
+		Intent intent = new Intent(ACTION_LOAD,
 										null, context,
 										PlaylistManager.class);
-		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", fileName);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		// A maximum age of 0 disables the staleness check in loadPlaylist()
-		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
 		return intent;
+	}
+
+	/**
+	 * Builds an intent to expand the current playlist with the tracks described by four string
+	 * array resources, optionally saving the result afterwards.
+	 *
+	 * @param context the context calling this method
+	 * @param filesResId the string array of track files
+	 * @param titlesResId the string array of track titles
+	 * @param descriptionsResId the string array of track descriptions
+	 * @param trackTypesResId the string array of track types
+	 * @param fileName the file to save the expanded playlist to; null or empty leaves it unsaved
+	 * @return an Intent to expand the current playlist
+	 */
+	static Intent createExpandIntent(Context context,
+			int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId,
+			String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND,
+										null, context,
+										PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only together with a usable file name, so the expansion never
+		// ends in ERROR_SAVING for lack of one.
+		if (fileName != null && !"".equals(fileName)) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent to save the current playlist to file storage.
+	 *
+	 * @param context the context calling this method
+	 * @param fileName the name of the playlist file to write
+	 * @return an Intent to save the current playlist to fileName
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE,
+										null, context,
+										PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that cancels a load or expansion in progress and stops the service.
+	 *
+	 * @param context the context calling this method
+	 * @return an Intent to cancel the current work
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL,
+										null, context,
+										PlaylistManager.class);
 	}
 
 	/**
@@ -164,7 +256,8 @@
 
 	/**
 	 * Every action and broadcast name is this prefix plus a suffix such as action.LOAD or
-	 * broadcast.ERROR, so senders and receivers must build names the same way to match.
+	 * broadcast.ERROR, so senders and receivers must build names the same way to match; the
+	 * ACTION_ and BROADCAST_ constants and the create*Intent builders already do so.
 	 */
 	public static String getActionPrefix() {
 		return "com.jalretor.del.ecuador.Shoutcastradio_1578876528_e09cbb6145_1852cb21ec.PlaylistManager.";
@@ -223,11 +316,9 @@
 	// Playlist saved
 	private void broadcastPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction(
-				PlaylistManager.getActionPrefix() +
-				"broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// Broadcast the Intent.
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -254,19 +345,14 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction(
-				PlaylistManager.getActionPrefix() +
-				"broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS",
-				status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",
-					filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
-					playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		// Broadcast the Intent.
 		broadcastManager.sendBroadcast(intent);
@@ -281,8 +367,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
 			String action = intent.getAction();
-			if ((PlaylistManager.getActionPrefix() +
-				 "action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if (playlistLoader != null) {
 					playlistLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -321,18 +406,16 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((PlaylistManager.getActionPrefix() +
-				 "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				// Recorded before the extras are checked, so pollers see LOADING even for a
 				// request that fails at once.
 				setStatus(PlaylistStatus.LOADING);
 				// Without the MAX_AGE extra, files older than 86400000 ms (24 hours) count as
 				// stale; createLoadIntent sends 0 instead.
-				final String fileName = intent.getStringExtra(
-						"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+				final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Maximum age of a playlist in milliseconds
 				final long maxAgeMilliseconds = intent.getLongExtra(
-						"com.jalretor.del.ecuador.PlaylistManager.extra.MAX_AGE_MILLISECS",
+						EXTRA_MAX_AGE_MILLISECS,
 						86400000L);
 				Playlist playlist = null;
 				if (fileName != null && !"".equals(fileName)) {
@@ -354,43 +437,34 @@
 						if (playlist != null) {
 			    			// Playlist loaded
 			    			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction(
-			    					PlaylistManager.getActionPrefix() +
-			    					"broadcast.PLAYLIST_LOADED");
+			    			broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    			// currentPlaylist and AudioService are updated before the broadcast,
 			    			// so receivers that call getCurrentPlaylist already see the new
 			    			// playlist.
 			    			currentPlaylist = playlist;
 			    			AudioService.onPlaylistLoaded(playlist);
-			    			broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",
-			    					fileName);
-			    			broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
-			    					playlist.id);
+			    			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
+			    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			    			// Broadcast the Intent.
 			    			broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 		    			// Playlist not loaded
 		    			Intent broadcastIntent = new Intent();
-		    			broadcastIntent.setAction(
-		    					PlaylistManager.getActionPrefix() +
-		    					"broadcast.PLAYLIST_NOT_LOADED");
+		    			broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 		    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		    			// STATUS is whatever loadPlaylist recorded, such as STALE, NOT_FOUND or
 		    			// ERROR_LOADING.
-		    			broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.STATUS", 
-		    					status.name());
-		    			broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME",
-		    					fileName);
+		    			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		    			broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 		    			// Broadcast the Intent.
 		    			broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
 				return;
 			} else
-			if ((	PlaylistManager.getActionPrefix() +
-					"action.EXPAND").equals(action)) {
+			if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist desiredPlaylist = null;
 				// Expansion builds on the current playlist's id, title and metadata; without one
@@ -401,25 +475,21 @@
 					// The four resource ids name string arrays of track files, titles,
 					// descriptions and types; each defaults to 0 when its extra is absent.
 					int expandedPlaylistTrackFilesResId = intent.getIntExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID",
-							0);
+							EXTRA_FILES_RES_ID, 0);
 					int expandedPlaylistTitlesResId = intent.getIntExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.TITLES_RES_ID",
-							0);
+							EXTRA_TITLES_RES_ID, 0);
 					int expandedPlaylistDescriptionsResId = intent.getIntExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
-							0);
+							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int expandedPlaylistTrackTypesResId = intent.getIntExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.TRACK_TYPES_RES_ID",
-							0);
-					String fileName = intent.getStringExtra(
-							"com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+							EXTRA_TRACK_TYPES_RES_ID, 0);
+					String fileName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null file name passes the empty-string test, so the boolean extra alone
 					// decides; savePlaylist then rejects the null name with ERROR_SAVING.
+					// createExpandIntent never sets the flag without a usable name.
 					boolean saveAfterExpanding =
 							(! "".equals(fileName) &&
 							intent.getBooleanExtra(
-									"com.jalretor.del.ecuador.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+									EXTRA_SAVE_AFTER_EXPANDING,
 									false));
 					// A CANCEL received before this point skips the resource reads and the build
 					// entirely.
@@ -482,15 +552,12 @@
 		    			if (desiredPlaylist != null) {
 			    			// Playlist expanded
 			    			Intent broadcastIntent = new Intent();
-			    			broadcastIntent.setAction(
-			    					PlaylistManager.getActionPrefix() +
-			    					"broadcast.PLAYLIST_EXPANDED");
+			    			broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			    			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			    			// Replaced before the broadcast, so receivers that call
 			    			// getCurrentPlaylist get the expanded playlist.
 			    			currentPlaylist = desiredPlaylist;
-			    			broadcastIntent.putExtra("com.jalretor.del.ecuador.PlaylistManager.extra.PLAYLIST_ID",
-			    					desiredPlaylist.id);
+			    			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, desiredPlaylist.id);
 			    			// Broadcast the Intent.
 			    			broadcastManager.sendBroadcast(broadcastIntent);
 		    			}
@@ -508,19 +575,16 @@
 				}
 				return;
 			} else
-			if ((	PlaylistManager.getActionPrefix() +
-					"action.SAVE").equals(action)) {
+			if (ACTION_SAVE.equals(action)) {
 				// SAVE always writes the static current playlist; a null playlist ends in
 				// ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
 				// Name of the playlist file to save
-				String fileName =
-						intent.getStringExtra("com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME");
+				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(currentPlaylist, fileName);
 				return;
 			} else
-			if ((	PlaylistManager.getActionPrefix() +
-					"action.CANCEL").equals(action)) {
+			if (ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
 		}
